The upload screen repeats the same small pieces of logic in several places. All three server-result handlers carry identical pairs of error branches with the same two messages, the temporary picture folder is spelled out again wherever it is needed, and the gallery and camera paths each build the same request to open the file detail screen. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each of them once, with no change to messages, paths, extras or order of events.

Three separate pieces of knowledge are written out more than once in this activity. The first is what to do when a server reply cannot be processed. The second is where temporary pictures live. The third is what FileDetailActivity needs in order to open. None of the copies is wrong today, so this is purely about giving each fact one home while the screen goes on behaving exactly as it does.

The error handling is the most repetitive. The records, upload and delete handlers all end with a catch for JSONException followed by a catch for Exception. Both branches print the stack trace and send a message with what set to 4, and they differ only in the text: "服务器返回数据格式错误！" for the JSON case and "处理服务器返回的结果出错！" for the rest. That makes six branches to express one decision between two strings.

I want one method that takes the exception, prints it, picks the text and sends the message. Each handler then needs a single catch of Exception that delegates to it. The choice becomes an instanceof test on JSONException, which selects the same cases as the ordered catch clauses do, subclasses included. JSONException is itself an Exception, so the single catch still satisfies the compiler for the checked exception that parsing and put can throw.

A multi-catch would not help here, because the two branches need different texts. I also considered wrapping the whole parse step in a shared template with a callback per handler, but the three bodies do quite different work, and the only thing they truly share is the failure path. Extracting just that keeps each success path readable where it stands.

Two inputs show that the outcome holds. If a handler is given the text "<html>" as the reply, parsing raises JSONException. The present code prints it and sends 4 with "服务器返回数据格式错误！", and the shared method takes the JSONException side and sends the same thing. If the records array holds an object followed by the number 5, optJSONObject gives null for the second entry and the put on it raises NullPointerException. The first row is already in the list, and the text is "处理服务器返回的结果出错！" both before and after.

In the records handler, adapter.notifyDataSetChanged() sits after the try statement and has to stay there, so that the view is refreshed after a failure as well as a success. The comment in the loop speaks of the put throwing into the generic catch, which makes sense only while there is a specific one beside it. With a single catch left, that wording should simply point to the catch below.

The temporary folder is the second piece. The expression NetworkConfig.appDir + File.separator + "tem" appears when the camera target is prepared, when the uploaded picture is cleaned up, and twice when the camera returns. These places must agree: if one copy drifted, the photo would be written to one folder and looked for in another. A small private method returning that string ties them together. I prefer a method to a constant because it reads NetworkConfig.appDir at each use, as the code does now. A static final field would freeze the value at class load, and whether appDir can be set later is something I would have to check first.

I keep that method returning a String rather than a File on purpose. The path handed to the detail screen is built today by joining strings, whereas File.getPath() would normalise doubled separators. With appDir as "/sdcard/app" and a picture name of tem427100.jpg, the extra is "/sdcard/app/tem/tem427100.jpg" in the present code. Joining the folder string, the separator and the name yields exactly the same text, even if appDir happened to end in a slash.

The third piece is the launch of FileDetailActivity. Both the gallery and camera branches create the Intent, put path, freeId and fileId, and start it. Only the path differs. One private method taking the path covers both, so any further extra the detail screen needs is added in one place. For a gallery pick at "/sdcard/DCIM/a.jpg", the extra path is that string, with both ids beside it, as now. The gallery branch logs the path after starting the activity and the camera branch logs before it, and I leave both orders alone.

Some edge cases should pass through untouched. If tempFileName is null when the camera returns, constructing the File from folder and name throws NullPointerException, and it still does, since I keep that two-argument constructor. In the upload cleanup the same exception is caught by the inner try, which the lookup stays inside, so the records reload still happens. I am not altering any of that here, because a tidy-up that also shifts failure behaviour is harder to trust.

UploadFilesHandler calls handleRecordsResult, handleUploadResult and handleDeleteResult on this activity, so those names, parameters and access levels stay as they are. The new methods can all be private, since nothing outside needs them. No import changes either: JSONException is still used, now in the instanceof test, and Intent and File remain in use.

A test worth having would feed each of the three handlers a reply that is not JSON and check that message 4 carries the format text. For the other text, it would pass the records handler an array with a non-object entry and check both the message and the rows kept. For the launches, it would drive a gallery result and a camera result and compare the path, freeId and fileId extras on the started Intent. Those checks should pass equally on the present code, which is the point of this work.

@@ -126,6 +126,15 @@
 	}
 	
 	/**
+	 * 临时图片文件所在的目录
+	 */
+	private String getTempDir() {
+		// The camera writes into this folder, and the photo is looked up there again by
+		// tempFileName.
+		return NetworkConfig.appDir + File.separator + "tem";
+	}
+	
+	/**
 	 * 加载已经上传的文件的记录
 	 */
 	private void loadUploadRecords() {
@@ -165,16 +174,12 @@
 			for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
 				JSONObject object = jsonArr.optJSONObject(i);
 				// Each row starts with is_del false; a non-object entry gives null here, and the
-				// put then throws into the generic catch, keeping the rows already added.
+				// put then throws into the catch below, keeping the rows already added.
 				object.put("is_del", false);
 				uploadRecords.add(object);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			uiHandler.obtainMessage(4, "服务器返回数据格式错误！").sendToTarget();
 		} catch (Exception e) {
-			e.printStackTrace();
-			uiHandler.obtainMessage(4, "处理服务器返回的结果出错！").sendToTarget();
+			reportResultError(e);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -201,7 +206,7 @@
 				try {
 					// Deletes the file named by tempFileName, not the filePath from the message; a
 					// failure here is only logged and the reload still runs.
-					File file = new File(NetworkConfig.appDir + File.separator + "tem", tempFileName);
+					File file = new File(getTempDir(), tempFileName);
 					if (file != null && file.exists()) {
 						file.delete();
 					}
@@ -211,12 +216,8 @@
 				}
 				loadUploadRecords();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			uiHandler.obtainMessage(4, "服务器返回数据格式错误！").sendToTarget();
 		} catch (Exception e) {
-			e.printStackTrace();
-			uiHandler.obtainMessage(4, "处理服务器返回的结果出错！").sendToTarget();
+			reportResultError(e);
 		}
 	}
 	
@@ -243,13 +244,23 @@
 				}
 				ToastUtil.show(this, "删除成功！");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			uiHandler.obtainMessage(4, "服务器返回数据格式错误！").sendToTarget();
 		} catch (Exception e) {
-			e.printStackTrace();
-			uiHandler.obtainMessage(4, "处理服务器返回的结果出错！").sendToTarget();
-		}
+			reportResultError(e);
+		}
+	}
+	
+	/**
+	 * 处理服务器返回结果出现异常时的统一提示
+	 * @param e
+	 */
+	private void reportResultError(Exception e) {
+		e.printStackTrace();
+		// A JSON problem in the reply gets its own text; any other failure while handling the
+		// reply gets the general one.
+		String text = e instanceof JSONException
+				? "服务器返回数据格式错误！"
+				: "处理服务器返回的结果出错！";
+		uiHandler.obtainMessage(4, text).sendToTarget();
 	}
 	
 	
@@ -272,7 +283,7 @@
 		// The temp folder is created and the camera launched only when storage is mounted;
 		// otherwise a toast is shown and nothing starts.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			String path = NetworkConfig.appDir + File.separator + "tem";
+			String path = getTempDir();
 			File file = new File(path);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -327,29 +338,35 @@
 			String picturePath = ConsultingListActivity.getDataPath(this, selectedImage, null, null);
 			if (picturePath == null)
 				return;
-			Intent intent = new Intent(this, FileDetailActivity.class);
-			intent.putExtra("path", picturePath);
-			intent.putExtra("freeId", freeId);
-			intent.putExtra("fileId", fileId);
-			startActivity(intent);
+			openFileDetail(picturePath);
 			Log.i(UploadFilesActivity.class.getName(), "picPath:" + picturePath);
 		} else if (requestCode == 0x20 && resultCode == RESULT_OK ) {
 			// 来自于照相
-			String path = NetworkConfig.appDir + File.separator + "tem";
+			String path = getTempDir();
 			// The camera branch does not need data to be non-null, because the photo is read from
 			// the file named by tempFileName.
 			File imgFile = new File(path, tempFileName);
 			if (imgFile != null && imgFile.exists()) {
 				Log.i(UploadFilesActivity.class.getName(), "imgFile exists:" + imgFile.getPath());
-				Intent intent = new Intent(this, FileDetailActivity.class);
-				intent.putExtra("path", NetworkConfig.appDir + File.separator + "tem"+ File.separator + tempFileName);
-				intent.putExtra("freeId", freeId);
-				intent.putExtra("fileId", fileId);
-				startActivity(intent);
+				openFileDetail(path + File.separator + tempFileName);
 			} else {
 				ToastUtil.show(this, "拍照文件不存在!");
 			}
 		}
+	}
+	
+	/**
+	 * 打开文件详情页面
+	 * @param picturePath
+	 */
+	private void openFileDetail(String picturePath) {
+		// Gallery picks and camera shots both go through here, so FileDetailActivity always gets
+		// the same three extras.
+		Intent intent = new Intent(this, FileDetailActivity.class);
+		intent.putExtra("path", picturePath);
+		intent.putExtra("freeId", freeId);
+		intent.putExtra("fileId", fileId);
+		startActivity(intent);
 	}
 	
 	/**
